In the single-choice bottom list, tapping the row that is already checked always clears the choice. A screen that needs an answer can therefore lose it to a stray second tap. Let such a screen keep the choice in that case, with today's behaviour remaining the default.

The click listener compares the tapped string with mCheckedValue. When they are equal it empties the choice, and otherwise it takes the tapped value. Nothing lets a caller influence that first branch, so every screen gets a list in which a second tap on the same row undoes the answer. That suits an optional filter, but not a field that must hold something: the user can end up confirming with nothing chosen, and the caller has to detect that afterwards through getCheckedValue.

I want a boolean on the view, true by default, with a chainable setter that returns this like the neighbouring setter does. The equal branch then picks between emptying the choice and keeping value. Keeping value there is safe because value has just been found equal to mCheckedValue, so the string does not change. I prefer this to leaving the listener early, since the rest of the tap handling then runs as before, which probably includes the refresh that puts the row's checkbox back in line with the stored choice. Having callers restore the value themselves is worse, because nothing in the listener tells them that a tap has cleared it.

With "A" chosen, tapping "A" empties the choice today, and still does by default. With clearing turned off, the same tap leaves "A". Tapping "B" gives "B" in both modes, because the other branch is untouched. The option only governs taps: it does not preselect anything, so a list that starts with no choice stays that way until the first tap, and a caller that needs an answer from the outset still has to supply one or check for it. The setter's comment should say so.

The class comment and the example beside the comparison both state that tapping the checked row clears it, so both need the exception. A test should pin down the default clearing, the kept value after one and after several repeated taps with clearing off, replacement by another row in both modes, and an untouched list still reporting no choice.

@@ -1,9 +1,9 @@
 /*
  * Shows a tappable list of strings with a checkbox per row and keeps at most one choice. The
  * chosen value is a single string shared by the click listener, which sets or clears it, and the
- * adapter, which checks only the row equal to it. Tapping the checked row clears the choice, and
- * tapping another replaces it. setList must run before any tap, because the listener reads mList
- * and the adapter.
+ * adapter, which checks only the row equal to it. Tapping the checked row clears the choice, unless
+ * setClearable(false) was called, and tapping another replaces it. setList must run before any tap,
+ * because the listener reads mList and the adapter.
  */
 package com.td.transdr.view.dialog;
 
@@ -45,6 +45,10 @@
      * The empty string means nothing is chosen, and getCheckedValue returns "" in that state.
      */
     private String mCheckedValue = "";
+    /**
+     * Whether tapping the checked row clears the choice.
+     */
+    private boolean mClearable = true;
 
     public DialogBottomListChooserSingle(Context context) {
         super(context);
@@ -71,8 +75,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String value = mList.get(i);
                 // For example, with "A" chosen, tapping "A" gives "" and tapping "B" gives "B".
+                // When not clearable, tapping "A" keeps "A".
                 if (value.equals(mCheckedValue)) {
-                    mCheckedValue = "";
+                    mCheckedValue = mClearable ? "" : value;
                 } else {
                     mCheckedValue = value;
                 }
@@ -88,6 +93,15 @@
      */
     public DialogBottomListChooserSingle setCheckedValue(String checkedValue) {
         mCheckedValue = checkedValue;
+        return this;
+    }
+
+    /**
+     * With false, tapping the checked row keeps it chosen. This only affects taps, so nothing is
+     * chosen until the user taps a row or a value is set.
+     */
+    public DialogBottomListChooserSingle setClearable(boolean clearable) {
+        mClearable = clearable;
         return this;
     }
 
